When the Camera2 preview-streaming preference is on and the phone has full Camera2 support, the auto-capture state always builds the fingerprint capture from the current preview frame, however small that frame is. On devices whose preview stream is low resolution, that yields a poor fingerprint even though a full still capture through the camera layout controller is available. I want whoever creates the capturing state to be able to require a minimum preview frame size, with smaller frames captured through the layout controller instead. Code that creates the state as it does today must behave exactly as before.

Today `nextPhase` picks one of two capture paths the first time it runs. If `useCamera2PreviewStreaming` is set in the Onyx config and `Camera2Util.hasFullSupport` says yes for the back-facing camera, it stops the tracker and runs a `FingerprintCaptureTask` whose only input is the YUV frame that came with the detections, sized by `fingerDetections.getWidth()` and `getHeight()`. Otherwise it calls `onFocusAcquired()` on the camera layout controller, which takes a picture. Either way it then moves the context to `CapturedState`.

The gap is that the Camera2 branch never looks at how big that frame actually is. The frame size is right there, because it feeds `setPreviewWidth` and `setPreviewHeight`, but nothing compares it to anything. So the quality of the fingerprint on this path depends entirely on the preview resolution the device happens to stream. A maintainer who knows a given preview size is too small for a usable print has no way to say "use the still capture in that case" short of switching the whole preference off.

I want the minimum to be a property of the state rather than something read from the config. The config type lives elsewhere and may be saved or shared, and I don't want to invent a field on it from here. The state is constructed in one place, `FocusedState` calling `new CapturingState()`, so a second constructor taking a minimum width and height in pixels is the least invasive option. The existing no-argument constructor delegates to it with 0 and 0, and that caller keeps compiling and behaving the same. The two values become `final` fields next to `isTakingPicture`. Negative arguments are clamped to zero with `Math.max`, so a careless caller can't end up with an odd threshold. Silently treating them as "no minimum" seems kinder than throwing from a state constructor in the middle of auto-capture.

The check itself goes into the existing branch condition as a small private helper, placed after the preference test and before `Camera2Util.hasFullSupport`. Because `&&` short-circuits, a too-small frame skips the Camera2 support lookup entirely. The code then drops into the existing `else` branch, which is exactly the layout-controller capture I want as the fallback. I considered a separate third branch, but the fallback behaviour is identical to the no-Camera2 case, so reusing `else` keeps a single place that calls `onFocusAcquired()`. The comment on that branch currently lists only the missing-support and preference-off reasons. It becomes false once a third reason exists, so it needs to mention the frame size too.

When the helper rejects a frame it logs the frame size and the minimum at debug level with the same tag as the "Capturing STATE" line. Without that, it would be hard to tell from logs why a Camera2-capable device took the still-capture route. The log only fires when the preference is on, because of the short-circuit, which is the only case where the fallback is surprising.

Two examples. Say a state is built with a minimum of 1280 by 720, the preference is on, and the device has full support. A frame of 640 by 480 today goes down the Camera2 path: the tracker is stopped and the task is fed 640 and 480. With the change, 640 ≥ 1280 is false, so the helper returns false. The layout controller's `onFocusAcquired()` is called, the tracker is not stopped by this state, just as on the existing fallback path, and the context still moves to `CapturedState`. A 1920 by 1080 frame passes both comparisons and follows the Camera2 path exactly as today. With the default constructor both minimums are 0, so any real frame size passes and behaviour is unchanged.

The comparisons are inclusive, so a frame exactly at the minimum is accepted. Width and height are checked independently, so a frame that is wide enough but too short still falls back. The `isTakingPicture` guard and the move to `CapturedState` are untouched. A second frame reaching the same instance therefore still cannot start another capture, whichever path the first one took.

A test should pin down four things. The no-argument constructor takes the Camera2 path for any frame when the preference and support are present. A frame one pixel under the minimum in either dimension reaches `onFocusAcquired()` and never stops the tracker. A frame exactly at the minimum takes the Camera2 path. Negative minimums behave like zero. Each case should also assert that the context ends in `CapturedState`.

Nothing else in the file needs to change. `FocusedState` can later opt in by passing real minimums, but that is a separate decision and I'll leave that call site alone.

@@ -23,10 +23,34 @@
     private boolean isTakingPicture;
 
     /**
-     * Constructor that sets is taking picture to false
+     * Smallest preview frame width, in pixels, that the Camera2 path may capture from
+     */
+    private final int minFrameWidth;
+
+    /**
+     * Smallest preview frame height, in pixels, that the Camera2 path may capture from
+     */
+    private final int minFrameHeight;
+
+    /**
+     * Constructor that sets is taking picture to false and accepts any preview frame size
      */
     public CapturingState() {
+        this(0, 0);
+    }
+
+    /**
+     * Constructor that sets is taking picture to false and requires a minimum preview frame
+     * size before the Camera2 path captures from the preview frame. Smaller frames are captured
+     * through the camera layout controller instead.
+     *
+     * @param minFrameWidth smallest frame width in pixels, values below zero count as zero
+     * @param minFrameHeight smallest frame height in pixels, values below zero count as zero
+     */
+    public CapturingState(int minFrameWidth, int minFrameHeight) {
         isTakingPicture = false;
+        this.minFrameWidth = Math.max(0, minFrameWidth);
+        this.minFrameHeight = Math.max(0, minFrameHeight);
     }
 
     /** Starts the fingerprint capture once and moves on to {@link CapturedState}
@@ -48,6 +72,7 @@
             // Capture with the Camera2 API in cases where the preference for Camera2 is enabled
             // and the phone has full Camera2 support.
             if (context.getOnyxConfig().useCamera2PreviewStreaming &&
+                    isFrameLargeEnough(fingerDetections) &&
                     Camera2Util.hasFullSupport(activity,
                     Camera2Util.getCamera2CapableBackFacingCameraId(activity))) {
                 // The finger detector is stopped before the capture task is built from the current
@@ -65,8 +90,8 @@
                 fingerprintCaptureTask.setErrorCallback(context.getOnyxPreviewState().getErrorCallback());
                 fingerprintCaptureTask.execute(new byte[][]{fingerDetections.getFrameData()});
             } else {
-                // Without full Camera2 support, or with the preference off, the layout controller
-                // takes the picture.
+                // Without full Camera2 support, with the preference off, or when the preview frame
+                // is below the minimum size, the layout controller takes the picture.
                 context.getCameraLayoutController().onFocusAcquired();
             }
             // Set on both paths right after the capture starts, not when it ends, so later frames
@@ -74,4 +99,22 @@
             context.setState(new CapturedState());
         }
     }
+
+    /**
+     * Checks whether the frame that came with the detections meets the minimum size for the
+     * Camera2 capture path.
+     *
+     * @param fingerDetections finger detection data
+     * @return true if the frame is at least the minimum width and height
+     */
+    private boolean isFrameLargeEnough(FingerDetections fingerDetections) {
+        boolean largeEnough = fingerDetections.getWidth() >= minFrameWidth &&
+                fingerDetections.getHeight() >= minFrameHeight;
+        if (!largeEnough) {
+            Log.d(getClass().getSimpleName(), "Preview frame " + fingerDetections.getWidth() +
+                    "x" + fingerDetections.getHeight() + " below minimum " + minFrameWidth +
+                    "x" + minFrameHeight + ", capturing through layout controller");
+        }
+        return largeEnough;
+    }
 }
